A screen that uses the layered selector can open the drop-down for a tab, but after that it is blind. The popup can close on its own when the user touches outside it, and the screen is not told, so a highlighted tab or rotated arrow stays in the wrong state. The selector also offers no call of its own for closing the drop-down or for asking which entry is open. Let screens follow opening and closing with the entry's index, query the open entry, and close it. Screens that use none of this must see no difference.

The selector's one call that opens its drop-down is showContentIndex, which puts the chosen view into mPopupWindow and calls showAsDropDown against the tab strip. Nothing is recorded about which index was used and nothing is returned. In init the popup is made outside-touchable, so on current platform versions a touch elsewhere closes it without any call passing through the selector. The owner of the screen therefore knows when it asked for content, but not whether the content is still there.

The need is mostly visual state. A filter bar usually marks the tab whose panel is open, and that mark has to go away when the panel does. Today the only route is to reach into the public mPopupWindow field, set a dismiss listener there, and remember the last index outside the selector. Each screen would repeat that, and each would have to rediscover the cases where the requested index is not the one on screen.

Those cases are what make me keep the index inside the selector. If the view at a valid index is null, the existing comment says the previous content stays in place, and showAsDropDown still runs. The popup then opens with the earlier view, so the requested index would be the wrong thing to report. I set mContentIndex only next to setContentView, so it describes the view the popup really holds.

The second case is a request made while the drop-down is already open. PopupWindow ignores setContentView while it is showing, and showAsDropDown also returns early, so the old view stays up. I take wasShowing before touching the popup, and move mContentIndex only when it was closed. I considered making such a request swap the panel, but that changes what an existing call does, and screens that ask for nothing new should see nothing new. With a close call available, a screen that wants to swap can hide first and then show.

For example, take three non-null views with the popup closed and call showContentIndex(1). Under the present lines view 1 appears and the caller learns nothing. Under the new lines view 1 appears, the listener gets onContentShown(1), and getShownContentIndex gives 1. Calling showContentIndex(2) straight after leaves view 1 on screen both before and after this work; the new query still answers 1 and no second callback arrives. After hideContent the listener gets onContentHidden(1), the query answers NO_CONTENT, and showContentIndex(2) then opens view 2 and reports 2.

For the closing side I use the popup's own dismiss listener, registered once in init. It covers an outside touch, hideContent, and a direct dismiss on the public field with the same path, which a callback fired only from hideContent would not. PopupWindow marks itself as not showing before it notifies, so a listener that queries the selector from onContentHidden already sees NO_CONTENT, and one that opens another entry from there is not blocked. Dismissing a closed popup does nothing, so hideContent is safe to call at any time and produces no stray callback.

PopupWindow holds only one dismiss listener, which is a limit worth stating. Because mPopupWindow is public, a screen may already set its own there. Since init registers mine during construction, theirs replaces it and keeps working as it does now, but onContentHidden is then not delivered. I say so in the comment on the setter. getShownContentIndex is not affected, because it asks isShowing instead of relying on a flag cleared by the listener.

The shown callback is guarded by a fresh isShowing check after showAsDropDown. If the very first request hits a null view, the popup has no content and does not open, so reporting it as shown would be false. If the tab strip is null, showAsDropDown is never reached and the callback sits inside the same branch. The index is also a position at the time the view was put into the popup: replacing the data while a panel is open does not renumber it. I think that is the sensible meaning, and the getter's comment records it.

I keep the listener to two methods carrying an index rather than one with a boolean, since the two moments usually drive different visuals. The new methods have no PatchProxy check like the one that opens setData, because that check takes an identifier string per method and I have no valid one to supply. They are short enough that this costs little.

A test should open an index and expect one shown callback with that index, dismiss the popup directly and expect one hidden callback with the same index, and check the query on both sides. It should also request a second index while the first is open and expect no callback and an unchanged answer, then request a null entry after closing and expect the earlier index to be reported. Finally, calls with no listener set should open and close the popup as they do today.

@@ -34,6 +34,20 @@
     public static final int MTSELECOTR_GRID_MODEL = 1;
 
     /**
+     * Returned by getShownContentIndex when the drop-down is closed.
+     */
+    public static final int NO_CONTENT = -1;
+
+    /**
+     * Told when the drop-down opens and closes, with the index of the view it holds.
+     */
+    public interface OnContentStateListener {
+        void onContentShown(int index);
+
+        void onContentHidden(int index);
+    }
+
+    /**
      * Popup height in pixels, applied in init and changed by setContentHeight.
      */
     public int mContentHeight = 400;
@@ -43,6 +57,11 @@
     public PopupWindow mPopupWindow;
 
     public List<View> mContentViews;
+
+    // Index of the view the popup holds, which is kept after the popup closes.
+    private int mContentIndex = NO_CONTENT;
+
+    private OnContentStateListener mContentStateListener;
 
     public MtLayeredSelector(Context context) {
         this(context, null);
@@ -74,6 +93,15 @@
         mPopupWindow = new PopupWindow();
         mPopupWindow.setHeight(mContentHeight);
         mPopupWindow.setOutsideTouchable(true);
+        // Covers every way of closing, including a touch outside the popup.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mContentStateListener != null) {
+                    mContentStateListener.onContentHidden(mContentIndex);
+                }
+            }
+        });
 
         mTabSelector = new MtTabSelector(getContext());
 
@@ -98,6 +126,29 @@
         mPopupWindow.setHeight(height);
     }
 
+    /**
+     * Sets the listener for the drop-down opening and closing, or null for none. Setting another
+     * dismiss listener on mPopupWindow itself stops onContentHidden from being called.
+     */
+    public void setOnContentStateListener(OnContentStateListener listener) {
+        mContentStateListener = listener;
+    }
+
+    /**
+     * Returns the index the open view had when it was shown, or NO_CONTENT when the drop-down is
+     * closed.
+     */
+    public int getShownContentIndex() {
+        return mPopupWindow.isShowing() ? mContentIndex : NO_CONTENT;
+    }
+
+    /**
+     * Closes the drop-down; does nothing when it is already closed.
+     */
+    public void hideContent() {
+        mPopupWindow.dismiss();
+    }
+
     public void setData(MtSelectorModel data, List<View> contentViews) {
         if (PatchProxy.isSupport(new Object[]{data, contentViews}, this, changeQuickRedirect, false, "09032f56db957dac404e0eedea6a6c85", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{data, contentViews}, this, changeQuickRedirect, false, "09032f56db957dac404e0eedea6a6c85");
@@ -128,6 +179,8 @@
         if (mContentViews == null || index < 0 || index >= mContentViews.size()) {
             return;
         }
+
+        boolean wasShowing = mPopupWindow.isShowing();
 
         // A null view at a valid index leaves the previous content in place.
         if (mContentViews.get(index) != null) {
@@ -135,10 +188,18 @@
             // laid out.
             mPopupWindow.setWidth(getWidth());
             mPopupWindow.setContentView(mContentViews.get(index));
+            // An open popup ignores a new content view, so the index stays with the old one.
+            if (!wasShowing) {
+                mContentIndex = index;
+            }
         }
 
         if (mTabSelector != null) {
             mPopupWindow.showAsDropDown(mTabSelector);
+            // The popup stays closed when it has never been given a view.
+            if (!wasShowing && mPopupWindow.isShowing() && mContentStateListener != null) {
+                mContentStateListener.onContentShown(mContentIndex);
+            }
         }
     }
 }
